In the "all tournaments" and "my registrations" views the list is sorted newest first, so it opens on the tournament furthest in the future. Today's and the next few days' events end up somewhere in the middle. The user has to scroll to find them, and has to do it again after every reload.

When one of those two views loads, the list should start at today's day group. If nothing is on today, it should start at the nearest later day. A "Today" menu action should jump back there at any time. The played-year view should behave as it does now.

Today downloadDataFromWS sorts every result in place by comparing dates ascending and multiplying by −1. The newest tournament therefore comes first. groupTournaments then turns that flat list into header and row items, and setListData hands the grouped list to the adapter. Nothing positions the RecyclerView after that. After notifyDataSetChanged the list shows from position 0. For the PLAYED view this is what you want, because the most recent round is on top. For ALL and REGS, position 0 is the farthest future date. A schedule for the coming months opens months ahead of today.

The ordering itself I want to keep. The grouping comment relies on it, played rounds need it, and reversing it for only two views would make the three tabs disagree about which way time runs. The lighter fix is to keep the order and move the viewport. Once the grouped list is set, I scroll so that the header of today's group sits at the top. If there is no group for today, I use the header of the nearest day after today.

To find that position I walk the grouped items with a running "last header seen" index. For each row I truncate the tournament's date with DateHelper.removeTime and compare it with today truncated the same way. getDayString already compares midnight-truncated milliseconds like this, so the two agree on what "today" means. While rows are on or after today, I keep recording the header above them. Because the list is sorted newest first, those rows form a prefix, and the last header recorded is the closest upcoming day. The first row that is before today ends the walk. If no row qualifies, every tournament is in the past. In that case the target stays 0, which is the newest past day and the same place the list opens now. An empty list also gives 0, but I skip scrolling altogether in that case.

Take an example where today is the 10th and there are tournaments on the 20th, the 12th, the 10th at 10:00 and the 8th. The grouped list becomes [header 20th, row, header 12th, row, header Today, row, header 8th, row]. At present the list opens at position 0, on the 20th. With the new logic the walk records headers 0, 2 and 4, then stops at the row for the 8th. It scrolls to position 4, so "Today" is at the top, with the 12th and the 20th above it. Now drop the tournament on the 10th. The list becomes [20th, row, 12th, row, 8th, row] and the target is 2, the 12th, the next day with anything on. If the list holds only the 8th and earlier, the target is 0 and nothing changes compared with today's behaviour.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that onActivityCreated installs. Plain scrollToPosition only makes the item visible somewhere. It would often leave the target header at the bottom of the screen, and the sticky header decoration would then still show the 20th's title. With offset 0 the target header is the top child, so findHeaderPositionForItem resolves to it and the sticky copy matches. The call also works before the first layout pass, because the layout manager keeps it as a pending position. I still guard with instanceof rather than a bare cast, in case the layout manager is ever changed.

Which views get the behaviour matters. PLAYED lists a chosen season, and for any past year "today" does not exist in the data. Keeping it at position 0 is right there. ALL and REGS can both contain future tournaments, so I put the rule in one small predicate that both the automatic scroll and the menu visibility read. The two cannot drift apart that way.

The automatic scroll happens in setListData, right after setItems. That covers every path that reloads: tab switches, swipe-to-refresh, filter results, identity changes, profile broadcasts and the deferred refreshOnResume. Register and unregister completions only call notifyDataSetChanged, except that unregistering in REGS reloads. So the list does not jump after a plain registration, and after unregistering in REGS it re-centres on today, which is reasonable because that list has just changed.

The user also needs a way back after scrolling away, so I add a "Today" item to the options menu. It reuses the existing R.string.today, so no new resource is needed. The item is created in code with menu.add, and there is one trap in doing that. onOptionsItemSelected treats an item id of 0 as a year pick and parses the title as an integer. An item added without an explicit id would get id 0, and tapping it would throw a NumberFormatException on the title. So I give the item its own nonzero constant. R ids are large generated values, so a small number like 1001 cannot collide with them. I check for this id in onOptionsItemSelected before the id-0 branch is reached. onPrepareOptionsMenu shows the item only when the predicate holds. The radio group listener already calls invalidateOptionsMenu on every tab switch, so visibility follows the tab with no further wiring.

An alternative would be to look up the header by its title and match getString(R.string.today). That only finds an exact today group and cannot fall back to the next day. It would also tie the logic to localised text. Walking the rows' dates avoids both problems.

The walk stops at the first past row. That is correct only because downloadDataFromWS sorts before grouping. The sort comment already says groupTournaments depends on that order, and the new lookup depends on it in the same way. The helper's comment states this so the assumption stays written down.

Two comments have to be updated. The onCreateView comment lists which menu items the rebuild shows per tab, and the onPrepareOptionsMenu comment describes what runs after invalidation. Both should mention the new item. The setListData comment gains a sentence about the scroll.

The lookup takes the item list as a parameter and is package-visible. That lets a test feed it the output of groupTournaments the same way the existing grouping test does. The test should pin down three cases. A list with a today group gives that header's index. A list with only future and past days gives the header of the nearest future day. A list with only past days, or an empty list, gives 0. The test should build dates relative to Calendar.getInstance() so it does not depend on the day it runs.

The groupTournaments output, the header texts and the sort order all stay exactly as they are, so the existing grouping test keeps getting the same items.

@@ -77,6 +77,12 @@
      */
     public static final int IDENTITY_REQUEST = 1;
 
+    /**
+     * Id of the jump-to-today menu item, which is added in code. It must not be 0, because
+     * onOptionsItemSelected treats id 0 as a year pick and parses the title as a number.
+     */
+    private static final int MENU_TODAY = 1001;
+
     private ImageView accountButton;
 
     private TextView accountName;
@@ -169,7 +175,8 @@
 
         // Switching tabs updates viewType first, because the empty text, the menu rebuild and the
         // download all read it. invalidateOptionsMenu leads to onPrepareOptionsMenu, which shows
-        // the filter item only for ALL and the year item only for PLAYED.
+        // the filter item only for ALL, the year item only for PLAYED and the today item for ALL
+        // and REGS.
         radioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
 
             if (checkedId == R.id.allTournamentsButton) {
@@ -272,11 +279,66 @@
     protected void setListData() {
         // Replaces the flat listData with grouped header and row items. The adapter holds the
         // grouped list, so adapter positions do not match listData indexes once headers are
-        // inserted.
+        // inserted. In views that can hold upcoming tournaments the list is then scrolled to
+        // today's group, or to the nearest later day, instead of opening on the farthest date.
         hideLoadingView();
 
         List<TournamentListItem> list = groupTournaments(listData);
         recyclerviewAdapter.setItems(list);
+        if (showsUpcoming()) {
+            scrollToToday();
+        }
+    }
+
+    /**
+     * ALL and REGS can contain tournaments after today, so they open at today and offer the today
+     * menu item. PLAYED shows a chosen season and keeps opening at the top.
+     */
+    private boolean showsUpcoming() {
+        return viewType == ViewType.ALL || viewType == ViewType.REGS;
+    }
+
+    /**
+     * Scrolls so that the header found by findTodayPosition is the top child, which also keeps the
+     * sticky header in step with it. Nothing happens while the adapter is empty.
+     */
+    private void scrollToToday() {
+        List<TournamentListItem> items = recyclerviewAdapter.items;
+        if (items.isEmpty()) {
+            return;
+        }
+        int position = findTodayPosition(items);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the header of today's group or, when there is none, of the nearest
+     * later day. It relies on the newest-first sort from downloadDataFromWS: days on or after today
+     * form the start of the list, so the last header above such a row is the closest one, and the
+     * first row before today ends the walk. When every tournament is in the past, or the list is
+     * empty, 0 is returned.
+     */
+    int findTodayPosition(List<TournamentListItem> items) {
+        Date todayWithoutTime = DateHelper.removeTime(Calendar.getInstance().getTime());
+        int headerPosition = 0;
+        int target = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TournamentListItem item = items.get(i);
+            if (item.isHeader()) {
+                headerPosition = i;
+            } else {
+                Date dayWithoutTime = DateHelper.removeTime(((TournamentRow) item).tournament.getDateTime());
+                if (dayWithoutTime.getTime() >= todayWithoutTime.getTime()) {
+                    target = headerPosition;
+                } else {
+                    break;
+                }
+            }
+        }
+        return target;
     }
 
     /**
@@ -386,14 +448,19 @@
         for (int i = 0; i < 10; i++) {
             menu.findItem(R.id.action_year).getSubMenu().add(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - i));
         }
+
+        // The today item gets its own nonzero id so it is never mistaken for a year pick.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, R.string.today);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Runs after each invalidateOptionsMenu call. The year item's title shows the selected
-        // year, so the user can see which season is loaded.
+        // year, so the user can see which season is loaded. The today item shows only in views
+        // that can hold upcoming tournaments.
         menu.findItem(R.id.action_filter).setVisible(viewType == viewType.ALL);
+        menu.findItem(MENU_TODAY).setVisible(showsUpcoming());
         menu.findItem(R.id.action_year).setVisible(viewType == viewType.PLAYED);
         menu.findItem(R.id.action_year).setTitle(String.valueOf(year));
     }
@@ -403,6 +470,8 @@
         if (item.getItemId() == R.id.action_filter) {
             Intent intent = new Intent(getActivity(), TournamentFilterActivity.class);
             startActivityForResult(intent, TournamentFilterActivity.FILTER_REQUEST);
+        } else if (item.getItemId() == MENU_TODAY) {
+            scrollToToday();
         } else if (item.getItemId() == 0) {
             year = Integer.parseInt(item.getTitle().toString());
             getActivity().invalidateOptionsMenu();
